The question icon takes a single color and leaves everything between its strokes transparent, so on a photo or a busy surface the backdrop shows through the ring and the faded arc. Callers should be able to pass an optional `backgroundColor` that fills the circle behind the mark, out to the ring's outer edge. Calls that pass only a color must keep today's look.

`vectorIconQuestion` accepts only `color`, and every path in the vector is filled with that color. Nothing is painted behind the strokes, so whatever lies under the icon shows between them. It also shows through the arc segment, which is painted first with a `fillAlpha` of 0.39. On a plain surface that is fine, but on an image the contrast of the mark depends on the pixels that happen to be beneath it.

A caller could put a round background behind the icon, but the geometry works against that. The viewport is 20 by 20, while the ring's outer radius is about 8.33, so a circle that fills the icon's bounds has radius 10 and sticks out past the ring by about 1.67 units. The caller would have to know the inset and scale it with the icon. The vector already holds these coordinates, so the disc belongs inside it, as a path added before the faded segment. Later paths paint over earlier ones, which keeps the hook, dot and ring on top. I use the outer radius rather than the middle of the ring's band, because a smaller disc would end underneath the translucent segment and its edge would show through.

The new parameter comes last and defaults to `Color.Transparent`, so source calls that pass only `color` still compile. I add the disc only when `backgroundColor.alpha` is above 0, which means that the default builds the same paths as today instead of carrying an invisible one. `Color.Unspecified` also has alpha 0, so it counts as no background too. The `remember` call needs `backgroundColor` as a second key, since otherwise a changed background would keep returning the old vector. The comments that speak of one color and of four paths have to follow.

Take `vectorIconQuestion(Color.White)` on a black surface. Now the first path is the white segment at 0.39, which appears as a dark grey, and the new code gives exactly that again because the disc is skipped. With `vectorIconQuestion(Color.White, Color.Blue)`, which does not compile today, the first path becomes a blue disc from x 1.67 to 18.33. The segment then blends to roughly 0.39 red, 0.39 green and full blue, whatever the surface is. A translucent background is also accepted and simply lets part of the surface through.

One limit is worth a comment at the signature: a tint applied when drawing recolors the whole vector, so the mark and an opaque disc would merge into one blob. Callers who want both colors must draw the icon untinted. A test should check that the default vector's first path still has `fillAlpha` 0.39, and that an opaque background adds exactly one path, in first position and with that color as its fill. It should also recompose with a different `backgroundColor` and the same `color`, and expect a new disc color.

@@ -1,9 +1,10 @@
 /*
- * Builds a 20 dp icon as an ImageVector in the given color, remembered per color so recomposing
- * with the same color reuses one built vector. The apply block adds four filled paths, and later
- * paths paint over earlier ones where they overlap: a faded arc segment, a curved hook, a small
- * rounded square below it, and an open ring around them. Each path wraps the color in its own
- * SolidColor, so the color is fixed when the vector is built.
+ * Builds a 20 dp icon as an ImageVector in the given colors, remembered per color pair so
+ * recomposing with the same colors reuses one built vector. The apply block adds an optional
+ * background disc and then four filled paths, and later paths paint over earlier ones where they
+ * overlap: a faded arc segment, a curved hook, a small rounded square below it, and an open ring
+ * around them. Each path wraps its color in its own SolidColor, so the colors are fixed when the
+ * vector is built.
  */
 package com.norrirel.core.compose.icons
 
@@ -16,10 +17,15 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun vectorIconQuestion(color: Color): ImageVector {
-    // The color is the remember key because the brushes capture it at build time; without the key,
-    // a changed color would keep showing the old vector.
-    return remember(color) {
+fun vectorIconQuestion(
+    color: Color,
+    // Fills the circle behind the mark; a fully transparent color adds nothing. A tint applied
+    // when drawing recolors the disc and the mark alike, so draw the icon untinted to keep both.
+    backgroundColor: Color = Color.Transparent
+): ImageVector {
+    // Both colors are remember keys because the brushes capture them at build time; without the
+    // keys, a changed color would keep showing the old vector.
+    return remember(color, backgroundColor) {
         // The viewport matches the default size, so one path unit is one dp at 20 dp; at 40 dp
         // every coordinate doubles.
         ImageVector.Builder(
@@ -29,6 +35,18 @@
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
+            // The disc has radius 8.33 around (10,10), the same as the ring's outer edge. It comes
+            // first so that every other path paints over it.
+            if (backgroundColor.alpha > 0f) {
+                path(fill = SolidColor(backgroundColor)) {
+                    moveTo(18.3334f, 10.0001f)
+                    curveTo(18.3334f, 14.5834f, 14.5834f, 18.3334f, 10.0001f, 18.3334f)
+                    curveTo(5.4167f, 18.3334f, 1.6667f, 14.5834f, 1.6667f, 10.0001f)
+                    curveTo(1.6667f, 5.4167f, 5.4167f, 1.6667f, 10.0001f, 1.6667f)
+                    curveTo(14.5834f, 1.6667f, 18.3334f, 5.4167f, 18.3334f, 10.0001f)
+                    close()
+                }
+            }
             // At fillAlpha 0.39 this segment is fainter than the full-alpha paths. It fills the
             // band between radii of about 6.7 and 8.3 around (10,10), from about (12.2,16.2) to
             // (17.6,13.3), inside the lower-right gap of the last path's ring.
